When someone attaches a picture to a new post, it is uploaded at its full pixel size, however large it is. The original is also encoded a second time in memory, and that result is never used. A big camera photo therefore costs far more data, time and memory than a post needs.

Pictures whose longer side exceeds 2048 pixels should be sent scaled down to that limit with their proportions kept. Smaller ones should go out at their own size. The unused second encoding should go. The bitmap handed in must stay usable, and success and failure reporting must not change.

Today uploadImage takes the bitmap it is given and compresses it straight into a temp file as JPEG at quality 100. Nothing between the function's first line and that compress call looks at the width or height, so the size of the upload is whatever the picker or camera produced. At quality 100 the encoder saves little, so the pixel count largely decides how much goes over the network.

There is a second cost further down. After the multipart part is built, the same bitmap is compressed again into a ByteArrayOutputStream, the bytes are kept as bitmapToBytes, and then they are turned into a base64 string that nobody receives. The part named image is already made from the temp file by then, and the uploadImage call gets only the boundary and that part. So for a large photo the code holds a full JPEG byte array, a ByteString and a base64 string about a third longer, all for nothing. If I bounded the file and left this alone, the memory half of the problem would remain, so I treat it as the same job.

The fix I want is a bound on the longer side. A private helper, scaleForUpload, returns the bitmap itself when the longer side is at most 2048, and otherwise asks Bitmap.createScaledBitmap for a copy whose longer side is exactly 2048. The file is then written from that result. I considered lowering the JPEG quality instead, since the 100 sits right there in the compress call, but that would degrade every picture, including small ones that are fine today, and would still send every pixel of a huge one. A limit on dimensions touches only the pictures that cause the cost.

I also considered making the limit a constructor parameter. NewPostScreenTest, which is Java, builds the handler with four arguments, so a Kotlin default alone would not keep that call compiling. Nothing asks for different limits on different screens, so a private constant in the companion is enough. The value 2048 is a judgement: it is probably more than a phone needs to show a picture in a post, and it is easy to change in one place.

Take a bitmap of 4000 by 3000. Under the present lines the file holds all 12,000,000 pixels, and the same amount is encoded again in memory. Under the new lines the longer side is 4000, the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536. That is 3,145,728 pixels, roughly a quarter, encoded once. A bitmap of 1600 by 1200 has a longer side of 1600, under the limit, so the helper returns the same object and the file is written from it exactly as now.

The boundary and the extremes need care. A picture of exactly 2048 on its longer side passes the <= check and is not resampled. A very thin strip, say 20000 by 5, would give a height of 5 * 2048 / 20000, which integer division makes 0, and createScaledBitmap rejects a zero dimension. So both sides are held to at least 1, and that strip becomes 2048 by 1. The multiplication is done on Int values, which would only overflow for sides above a million pixels, well beyond any real bitmap.

Ownership of the bitmap matters more than it first seems. The one passed in belongs to the caller; BitmapPublisher, for example, hands its own bitmap to uploadImage, and the screen probably still shows the picture. So I must never recycle it. The scaled copy, however, is ours, and it is only needed until the file is written. A finally on the existing try recycles it when it is a different object from the input, whether writing succeeds, hits the IOException branch with its early return, or throws something else.

Scaling reads a lot of pixels, so I don't want it on whatever dispatcher the coroutine happens to run on. The old in-memory encoding already went through withContext(Dispatchers.IO), and I use the same form for the scaling, so those two imports stay in use. The toByteString and ByteArrayOutputStream imports serve only the discarded encoding and go with it. The class header says that SetImage writes the bitmap to a JPEG file, which would no longer be the whole truth for large ones, so that sentence has to mention the scaling.

The rest of the upload stays as it is: the form field name, the file name, the boundary string and the call to the repository are untouched, and the IOException branch still emits ImageUploadFailureIntent and sends the generic message. What the server notices is only that large pictures arrive with smaller dimensions. The signature of uploadImage does not change either, so existing callers compile as before.

A test should decode the uploaded file and check its dimensions: 4000 by 3000 gives 2048 by 1536, a portrait 3000 by 4000 gives 1536 by 2048, 2048 by 1000 stays as it is, and 20000 by 5 gives 2048 by 1. It should also assert that the input bitmap is not recycled afterwards, both for a small picture and for a scaled one. That needs a real Bitmap implementation in the test environment, and I still have to check whether the existing test setup offers one.

@@ -3,9 +3,10 @@
  * results back through next as new intents. Every intent is handled in a coroutine launched in the
  * given scope, so handle returns before any effect completes. Errors and navigation go to the
  * command dispatcher as messages or a back command. InitState loads topics and an optional draft.
- * SetImage writes the bitmap to a JPEG file and uploads it. Draft loads by id, saves, deletes and
- * publishing are passed to DraftUploader, together with this handler, next, the current state and
- * the scope. The companion's static forms skip the call when a needed argument is null.
+ * SetImage scales an oversized bitmap down, writes it to a JPEG file and uploads it. Draft loads by
+ * id, saves, deletes and publishing are passed to DraftUploader, together with this handler, next,
+ * the current state and the scope. The companion's static forms skip the call when a needed
+ * argument is null.
  */
 package app.newpost
 
@@ -38,8 +39,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okio.ByteString.Companion.toByteString
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -140,7 +139,14 @@
         }
     }
 
+    /**
+     * Uploads the bitmap as a JPEG whose longer side is at most MAX_IMAGE_SIDE pixels. The given
+     * bitmap still belongs to the caller and is never recycled here.
+     */
     internal suspend fun uploadImage(bitmap: Bitmap, next: FlowCollector<Intent2>) {
+        // Scaling reads every pixel, so it is kept off the caller's dispatcher.
+        val uploadBitmap = withContext(Dispatchers.IO) { scaleForUpload(bitmap) }
+
         // The prefix has the form JPEG_yyyyMMdd_HHmmss_ in the default locale; createTempFile adds
         // a unique part and the .jpg suffix.
         val str = "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_"
@@ -154,7 +160,7 @@
             // Writes the bitmap as a JPEG at quality 100; use closes the stream even when writing
             // throws.
             FileOutputStream(tempFile).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 fileOutputStream.flush()
             }
         } catch (e: IOException) {
@@ -164,6 +170,11 @@
             next.emit(ImageUploadFailureIntent())
             navigationManager.send(ShowMessage(UiText(R.string.error_generic), Negative.instance))
             return
+        } finally {
+            // Only a scaled copy is ours to free, and the file is all that is needed from here on.
+            if (uploadBitmap !== bitmap) {
+                uploadBitmap.recycle()
+            }
         }
 
         val mediaTypeOrNull = "image/*".toMediaTypeOrNull()
@@ -171,19 +182,10 @@
 
         // The part is sent under the form field name image and carries the temp file's name.
         val create = MultipartBody.Part.createFormData("image", tempFile.name, asRequestBody)
-
-        val bitmapToBytes = withContext(Dispatchers.IO) {
-            // Encodes the bitmap into an in-memory JPEG
-            val byteStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)
-            byteStream.toByteArray()
-        }
 
         // A random UUID suffix gives each upload a different boundary value, which is passed to
         // uploadImage together with the part.
         val boundary = "multipart/form-data; boundary=----WebKitFormBoundary" + UUID.randomUUID()
-
-        bitmapToBytes.toByteString().base64()
 
         // On success the returned image URL is emitted, and the reducer stores it on the draft and
         // marks the image as SUCCESS.
@@ -201,7 +203,27 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when it already fits MAX_IMAGE_SIDE, otherwise a new copy whose
+     * longer side equals the limit and whose proportions are kept.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+
+        // The shorter side of a very thin picture would round down to 0, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        // The longest side, in pixels, that an uploaded picture may have.
+        private const val MAX_IMAGE_SIDE = 2048
+
         // Static forms, handler first, that the decompiled continuations (EditorSaveContinuation,
         // DraftIdContinuation, SaveDraftContinuation, DeleteDraftContinuation) re-enter; a missing
         // argument does nothing.
